The service type picker always opens a brand-new lawyer search when a type is tapped. The search screen itself opens this picker, so picking a type from an existing search stacks a second search screen on top of the first. The first search never learns what was picked. When the picker is opened for a result, it should hand the chosen type, group, region and request back to the screen that asked, and open nothing new. When it is opened plainly, as today, it should keep launching the search exactly as it does now.

Today the click handler inside MakeView does everything itself. It reads the tapped EServiceType from the grid and creates an Intent aimed at FindLawyerActivity. It puts "ServiceTypeName" and "GroupID" on it and builds an ERequest whose IntKeyword3 is the type's TypeID. For a logged-in user it copies their RegionID into that request. It then adds "RegionID" and "request", calls startActivityForResult with request code 2, and finishes. Nothing is ever passed to setResult, so whoever started this screen gets no data back.

That matters because FindLawyerActivity is one of the screens that opens this picker. If it opens it with startActivityForResult, which it probably does given how this screen itself chains activities, the flow is wasteful and confusing. The user is on a search screen and taps to change the service type. The picker then launches a second search screen and closes. The user now has two search screens on the back stack. The original one receives RESULT_CANCELED with null data, so it cannot update itself. Pressing back from the new search lands on the stale one, still holding the old service type.

The picker cannot tell its callers apart today, but the platform already can. Activity.getCallingActivity returns the component that is waiting for a result, and returns null when the activity was started with a plain startActivity. That is exactly the distinction I need. A caller that wants the selection back already declares it by asking for a result. A caller that just wants to hand off to the search does not. I read it once in onCreate, right after GroupID and PageSize, and keep it in a boolean field.

I considered a dedicated boolean intent extra instead, with callers opting in. That would mean a new key every caller has to learn. It would also let the key and the launch style disagree: an extra saying "return a result" on a plain startActivity would deliver into nothing. Tying the behaviour to how the screen was started avoids both problems and needs no change on the caller's side to opt in. The caller does need handling in onActivityResult to use the data, and whether FindLawyerActivity already reads these extras there still has to be checked.

The other important decision is what the result carries. The simplest choice for whoever reads it is the same four extras the search screen already receives when it is launched fresh: "ServiceTypeName", "GroupID", "RegionID" and the serialized "request". A receiving FindLawyerActivity can then treat a returned result and a launch intent with the same code. So I pull the extra-filling out of the click handler into one method. It takes an Intent and the chosen item, fills those extras in the same order as today and returns the Intent. The launch path and the result path both use it, so they cannot drift apart.

The region logic moves with it unchanged. It still tests app.getUserID() > 0, and only then reads userinfo.getItem(app.getUserID()).RegionID into the request. Otherwise the request keeps its default RegionID, which is still sent as the separate "RegionID" extra. I keep the comment explaining that next to the condition, because it is still true in its new place.

A second small method decides where the selection goes. With the flag set, it calls setResult with RESULT_OK and a plain new Intent filled by the helper. Without the flag, it builds the Intent for FindLawyerActivity from the application context, fills it the same way and calls startActivityForResult with request code 2, exactly as now. Both branches end with finish, so the picker always closes after a tap, as it does today. The click handler shrinks to reading the item at the position and calling this method. The anonymous listener reaches the outer method the same way it already reaches GroupID, userinfo and app.

Back navigation needs nothing extra. If the user leaves the picker through the home action or the back key without tapping anything, no result is set. The caller then sees the default RESULT_CANCELED, which is the right signal for "nothing chosen". The paging, the GuidePage dots and the per-page queries to the ServiceType store are untouched, since the change only concerns what happens after a tap.

Take a logged-in user whose region is 5. They tap a type with TypeID 7 named "合同纠纷" in group 1, and the picker was started with startActivityForResult. Now a new FindLawyerActivity opens with ServiceTypeName "合同纠纷", GroupID 1, RegionID 5 and a request whose IntKeyword3 is 7 and RegionID is 5. The calling screen gets RESULT_CANCELED and null data. After the change no new screen opens. The calling screen gets RESULT_OK and an Intent holding those same four extras with those same values.

Now the same tap when the picker was opened with a plain startActivity, as the Robolectric picker test does with only a GroupID of 1. getCallingActivity returns null there, so the flag stays false. The tap still starts FindLawyerActivity with the same extras and request code 2, and the picker still finishes. The test therefore sees the same next activity as before. A guest user, whose getUserID is not above zero, gets the default RegionID in both paths, just as today.

The header comment promises that a tap opens FindLawyerActivity and then closes the screen. That is no longer always true, so I rewrite its last sentence to describe both destinations. I also put a short comment on the new field saying when it is set.

A test should pin down three cases. When the screen is started for a result, a tap yields RESULT_OK, data carrying the tapped TypeID in the request's IntKeyword3 and the expected ServiceTypeName and GroupID, and no newly started activity. When it is started plainly, the next started activity is still FindLawyerActivity with those extras. When the activity is started for a result and the user backs out without tapping, it finishes with RESULT_CANCELED. Checking RegionID for both a guest and a logged-in user would confirm that the region rule moved intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the service types of one group as swipeable pages of grids, asking the ServiceType store
  * for PageSize items per page. GroupID and PageSize come from intent extras and default to 0 and
- * 12. Tapping a type opens FindLawyerActivity with a request holding that type and, for a
- * logged-in user, their region, then closes this screen.
+ * 12. Tapping a type builds a request holding that type and, for a logged-in user, their region.
+ * When this screen was started for a result, the request and its extras go back to the caller
+ * as the result; otherwise FindLawyerActivity is opened with them. Either way this screen then
+ * closes.
  */
 package com.mellatra.lawyer.task;
 
@@ -31,6 +33,9 @@
 	protected String TAG = "SelColumn";
 	private int GroupID = 0;
 	private int PageSize = 12;
+	// True when this screen was started for a result. The chosen service type is then handed back
+	// to the caller instead of opening a new lawyer search on top of it.
+	private boolean returnResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		setContentView(R.layout.guide_page);
 		GroupID = getIntent().getIntExtra("GroupID", 0);
 		PageSize = getIntent().getIntExtra("PageSize", 12);
+		returnResult = getCallingActivity() != null;
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar1);
 		actionBar.setTitle("请选择服务类型");
@@ -96,23 +102,44 @@
 
 				EServiceType item = (EServiceType) parent
 						.getItemAtPosition(position);
-				Intent intent = new Intent(getApplication(),
-						com.mellatra.userinfo.FindLawyerActivity.class);
-				intent.putExtra("ServiceTypeName", item.Name);
-				intent.putExtra("GroupID", GroupID);
-				ERequest request = new ERequest();
-				request.IntKeyword3=item.TypeID;
-				// The region is copied only for a logged-in user. Otherwise the request keeps its
-				// default RegionID, which is also sent as a separate extra.
-				if (app.getUserID() > 0)
-					request.RegionID = userinfo.getItem(app.getUserID()).RegionID;
-				intent.putExtra("RegionID", request.RegionID);
-				intent.putExtra("request", request);
-				startActivityForResult(intent, 2);
-				finish();
+				onServiceTypeSelected(item);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Puts the extras describing the chosen service type on the given intent: its name, the
+	 * group, the region and the request for the lawyer search. The same extras are used whether
+	 * they go to FindLawyerActivity or back to the caller as the result.
+	 */
+	private Intent fillSelection(Intent intent, EServiceType item) {
+		intent.putExtra("ServiceTypeName", item.Name);
+		intent.putExtra("GroupID", GroupID);
+		ERequest request = new ERequest();
+		request.IntKeyword3=item.TypeID;
+		// The region is copied only for a logged-in user. Otherwise the request keeps its
+		// default RegionID, which is also sent as a separate extra.
+		if (app.getUserID() > 0)
+			request.RegionID = userinfo.getItem(app.getUserID()).RegionID;
+		intent.putExtra("RegionID", request.RegionID);
+		intent.putExtra("request", request);
+		return intent;
+	}
+
+	/**
+	 * Hands the chosen service type back to the caller when this screen was started for a
+	 * result, otherwise opens the lawyer search with it. This screen closes in both cases.
+	 */
+	private void onServiceTypeSelected(EServiceType item) {
+		if (returnResult) {
+			setResult(RESULT_OK, fillSelection(new Intent(), item));
+		} else {
+			Intent intent = fillSelection(new Intent(getApplication(),
+					com.mellatra.userinfo.FindLawyerActivity.class), item);
+			startActivityForResult(intent, 2);
+		}
+		finish();
+	}
+
 }
